The two forum tests that point HttpOperataion.URL_TITLE at an unreachable address only set it back to the server once every earlier step has passed. If the network toast never shows, or the screen throws while it is being built, the field keeps the dead address. Later tests in the same run would then fail on their own loads, which hides the one real failure. The address should be restored whatever happens. The failure cases should also show that a forum whose first load failed recovers when it resumes after the server is back.

Two tests exercise the failure path. aReplyToAPostThatFailedToLoadIsSent and aPullUpAfterAFailedFirstLoadEndsWithoutACrash both follow the same three steps. First they assign "http://127.0.0.1:1/" to HttpOperataion.URL_TITLE. Then they build a screen and wait for the "网络异常请稍后再试" toast. Last, they assign server.url() back to the field. That assignment is an ordinary statement after the wait. It runs only if building the activity and waiting for the toast both return normally.

The field is static, so its value outlives a single test method. If waitForToast gives up, or setup() throws while the screen is being built, the method ends right there and the field still holds the dead address. The shared base class probably points the field at the server when it starts the server. The tests still restore it by hand in the middle of the method, because they need the server again before they go on. They cannot count on the next test's setup to repair it at the right moment.

Here is a concrete case. Suppose the activity someday posts the network toast under a different text. In aPullUpAfterAFailedFirstLoadEndsWithoutACrash the wait then fails, and URL_TITLE stays "http://127.0.0.1:1/". If the base class does not reset the field before each test, the next case to run loads against port 1. For listsThePostsPageByPageAndRepliesToOne, that means waitUntil(() -> list.getCount() == 10) times out on an empty list. One changed string then shows up as several unrelated failures, and the one that matters is the hardest to find. With the restore in a finally block, the same change fails exactly one test, and the following tests talk to the server as usual.

The fix is structural. The window during which the address is dead should be a block whose exit always puts the server address back. I want one place that owns this pattern rather than two hand-written copies, so I give the test class a small generic helper, whileUnreachable. It takes a Supplier, sets the dead address, runs the steps, and restores server.url() in a finally. It returns whatever the steps produce. The unreachable address moves into a constant beside it, so both uses share one spelling of it.

I use a Supplier rather than a Runnable because both tests need the object they build inside the window. The reply test needs the CardContextActivity to type into afterwards, and the pull test needs the TechnologyActivity. A Runnable would force holder arrays or fields just to carry that object out. Returning it keeps the call sites as plain local declarations. This works because neither Robolectric.buildActivity(...).setup() nor waitForToast throws a checked exception. I can tell because aReplyToAPostThatFailedToLoadIsSent already calls both and declares no throws clause. The only new import is java.util.function.Supplier.

I restore to server.url() rather than saving and putting back whatever value the field held before. The tests assign server.url() today, and they go on to use the server right away. Keeping that exact value means the happy path behaves the same as before: same address, same order of steps. Saving the prior value would be more general. It would also make the test depend on what the field held on entry, and these tests have never relied on that.

Inside the window the steps stay exactly as they are now. The screen is built, and the network toast is awaited. For the reply test, the reply is still typed and sent after the window closes, against the restored server. The cleared input is still the check that the reply went out. For the pull test, the pull and the waitUntil on getScrollY() == 0 still happen after the restore. The comment above the reply test's block still describes what happens: the URL is restored before the reply.

Fixing the leak also exposes a gap. None of the failure cases shows that the forum list recovers. The first test's own comment says that pausing and resuming TechnologyActivity reloads the first page. The new-post test shows that a logged-in list with only the seed data has three rows. A user whose first load hit a network error would expect that coming back to the screen, once the network works, shows the posts. So I add aFailedFirstLoadIsRetriedOnResume. It logs in, just as the listing test does before opening the forum. It builds the forum's ActivityController inside the unreachable window and waits for the network toast. Once the server is back it calls pause().resume() and waits for the list to reach three rows.

This case has to keep the controller, not only the activity, because pause and resume are driven through the controller. That is why its Supplier returns the ActivityController<TechnologyActivity> from setup(). The other two return the activity from get(). The generic helper covers both without a second variant.

I deliberately do not assert that the list is empty right after the failed load. A failed load very probably leaves the adapter with no rows. But that is a claim about the activity's error handling that no current case pins down, and getting it wrong would make the new test fail for the wrong reason. The meaningful outcome is the one after resume. Getting three rows proves the reload ran against the restored address and filled the list. If resume did not reload after a failure, the wait would time out with the list stuck at whatever the failed load left.

The new case also depends on the restore being in place. If it built the screen with the dead address and never switched back, the reload on resume would hit port 1 again and never reach three rows. So the case does double duty. It checks recovery, and it would catch a helper that forgot to put the server address back.

A few edge cases are worth checking. If the steps succeed, the finally runs once and the field ends on server.url(), which matches today's behaviour. If the steps throw an AssertionError from a timed-out wait, the finally still runs before the error propagates. JUnit then reports that error, and the restore itself cannot throw. Nothing is caught or swallowed, so a broken test still fails with its original message. The helper is private and only the tests in this class use it. No other file depends on these test methods, and the five existing tests keep their names and checks.

The file header says the address is pointed at an unreachable host to make a first load fail and is then set back. That stays true, but it undersells the point of the change. I extend it to say that the address is restored even when a step fails, so one failing case cannot leave the rest of the run on a dead address. I also mention the resume retry alongside the other behaviours the header lists.

The two existing failure tests keep every check they had: the toast, the cleared reply input, and the pull view coming back to rest. The only change there is that the state they disturb is now always put back. The new test adds one assertion on the list count after a resume following a failed first load. Nothing is loosened.

@@ -3,7 +3,9 @@
  * and replying, replying when the post failed to load, adding a post, and the login and title
  * checks on posting. Posts are added with send before the list opens, and pull drags the
  * PullToRefreshView to load more. HttpOperataion.URL_TITLE is pointed at an unreachable address to
- * make a first load fail, then set back to the server.
+ * make a first load fail, and set back to the server even when a step on the way fails, so one
+ * failing case cannot leave the rest of the run talking to a dead address. A first load that
+ * failed is also shown to be retried when the screen resumes.
  */
 package activity;
 
@@ -26,6 +28,7 @@
 import info.TechnologyOneInfo;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 
 /** The forum, as Home's shortcut opens it: the posts page by page, a post with its replies, a reply, a new post. */
 public class TechnologyActivityTest extends BoardScreenTest {
+
+    /** An address nothing listens on, used to make a load fail with the network toast. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /**
+     * Points HttpOperataion.URL_TITLE at the unreachable address, runs the steps and hands back
+     * what they built. The server address is put back whether the steps pass or throw, so a
+     * failing wait cannot leave later tests loading from a dead address.
+     */
+    private <T> T whileUnreachable(Supplier<T> steps) {
+        HttpOperataion.URL_TITLE = UNREACHABLE;
+        try {
+            return steps.get();
+        } finally {
+            HttpOperataion.URL_TITLE = server.url();
+        }
+    }
 
     @Test
     public void listsThePostsPageByPageAndRepliesToOne() throws IOException {
@@ -81,10 +101,11 @@
         login();
         // The unreachable base URL makes the post fail to load with the network toast. The URL is
         // restored before the reply, and the cleared input shows the reply was sent.
-        HttpOperataion.URL_TITLE = "http://127.0.0.1:1/";
-        CardContextActivity post = Robolectric.buildActivity(CardContextActivity.class, new Intent().putExtra("bbsid", "1")).setup().get();
-        waitForToast("网络异常请稍后再试");
-        HttpOperataion.URL_TITLE = server.url();
+        CardContextActivity post = whileUnreachable(() -> {
+            CardContextActivity opened = Robolectric.buildActivity(CardContextActivity.class, new Intent().putExtra("bbsid", "1")).setup().get();
+            waitForToast("网络异常请稍后再试");
+            return opened;
+        });
         ((EditText) post.findViewById(R.id.context_reply)).setText("先换前置滤芯");
         post.findViewById(R.id.context_ok).performClick();
         waitUntil(() -> ((EditText) post.findViewById(R.id.context_reply)).getText().length() == 0);
@@ -122,15 +143,31 @@
 
     @Test
     public void aPullUpAfterAFailedFirstLoadEndsWithoutACrash() {
-        HttpOperataion.URL_TITLE = "http://127.0.0.1:1/";
-        TechnologyActivity forum = Robolectric.buildActivity(TechnologyActivity.class).setup().get();
-        waitForToast("网络异常请稍后再试");
-        HttpOperataion.URL_TITLE = server.url();
+        TechnologyActivity forum = whileUnreachable(() -> {
+            TechnologyActivity opened = Robolectric.buildActivity(TechnologyActivity.class).setup().get();
+            waitForToast("网络异常请稍后再试");
+            return opened;
+        });
         PullToRefreshView refresh = forum.findViewById(R.id.technology_refresh);
         pull(refresh, forum.findViewById(R.id.technology_noe), true);
         // A scrollY of 0 means the pull view has returned to rest after pulling up on a list that
         // never loaded.
         waitUntil(() -> refresh.getScrollY() == 0);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsRetriedOnResume() {
+        login();
+        // The first load fails against the unreachable address. Once the server is back, pausing
+        // and resuming reloads the first page, which fills the list with the three seed posts.
+        ActivityController<TechnologyActivity> screen = whileUnreachable(() -> {
+            ActivityController<TechnologyActivity> built = Robolectric.buildActivity(TechnologyActivity.class).setup();
+            waitForToast("网络异常请稍后再试");
+            return built;
+        });
+        ListView list = screen.get().findViewById(R.id.technology_noe);
+        screen.pause().resume();
+        waitUntil(() -> list.getCount() == 3);
     }
 
     @Test
